Each call to `setUser` on the profile card adapter rebinds the whole row, even when the user passed in shows exactly the same name, role label, email and mobile number as before. The users screen feeds this adapter from its state, so a repeated or barely different user needlessly redraws the card and can make it flash. Replacing one user with another should update only the parts of the card whose content differs, and leave the row alone when nothing displayed differs. The first user, and any user following a null, must still fill the whole card.

`setUser` stores its argument and calls `notifyItemChanged(0)` without looking at what was there before. That call carries no payload, so the RecyclerView has to treat the row as changed in full. The bind that follows goes through `holder.bind(user)`, which writes the name, the access level label, the email and the mobile number every time.

For a one-row card that sounds cheap, but the cost is mostly visual. With the default item animator, a payload-free change normally cross-fades between two holders for the same position, so the card can flicker even though its text is identical. The users screen passes in the logged-in user from its state whenever there is one. That probably happens on each state delivery, including deliveries where something unrelated to the user has changed.

The cause is that the adapter never compares the incoming user with what it asked the row to show last. RecyclerView already has the mechanism I need: a change can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I can therefore name the parts of the card that differ and rebind only those. A payload also lets the default animator keep the same holder, which is what removes the cross-fade.

The obvious shortcut is to return early when the new `User` equals the old one. I don't want to rely on that. I would have to check how `User` defines equality, and it may well include properties the card never displays. It would also be all or nothing: a changed mobile number would still redraw everything. `DiffUtil` or a `ListAdapter` is built for lists whose items move, appear and vanish, and is too heavy for a fixed single row.

There is a trap in comparing the two `User` objects property by property as well. If the same instance is altered in place and handed to `setUser` again, old and new are one object and no difference would ever show, whereas today that call does refresh the card. So I keep a small map of the values taken at the time of each `setUser` call and compare against that. An instance altered between two calls then still produces the right differences.

The map should hold what decides the display, not the raw properties. The label depends only on whether `accessLevel` equals `UserAccessLevel.ORDER_ONLY`: that gives the waiter string, and anything else gives the manager string. I store the result of that comparison, so moving between two levels that both read as manager counts as no change. Name, email and mobile number are stored as they come. The space markers applied to the number depend, as far as I can tell from the call, only on the number itself, so comparing the raw number is enough.

Take a card showing the name "Sam", the waiter label and the mobile number "555 0100", followed by a user who differs only in having "555 0199". Today this raises one payload-free change and all four texts are written again. With the new comparison, only the mobile entry differs, so one change with the `MOBILE` payload goes out and the bind touches `mobileText` alone. If the second user has the same four values, today's code still raises the full change, while the new code raises none.

Null needs care on both sides. When there is no previous user there is nothing to compare with, and the row may never have been filled, so a full change is the right answer. When the new user is null, I keep today's payload-free notification, and the two-argument bind goes on skipping null. Because null also resets the stored values, a later user is bound in full even if it equals the one before the null. Clearing the card for null would be a separate decision about appearance, and I leave it out.

Several `setUser` calls can arrive before the next layout. RecyclerView then collects the payloads, so the bind gathers every field among them into a set and writes each from the user held at that moment, not from the one that triggered the notification. If a full change is pending too, RecyclerView delivers an empty payload list. In that case, or when the user is null, I hand over to the superclass, which calls the two-argument bind. A fresh holder likewise has no payloads and gets everything.

On the holder side, `bind(user)` keeps its name and its result, and still sets the four texts in the same order. I split its body into one small function per text so that the full and the partial bind share the same lines, and the label rule and the mobile formatting exist only once. The function that picks a text by field is internal, as is the enum of fields, because neither is meant for use beyond this module.

Sending one notification per differing field, rather than one with a combined payload, keeps the payload a plain enum value and avoids a wrapper type. At most four such notifications come from one call, and they are merged for the same holder before it is bound. The adapter's opening comment should also describe the new behaviour, since it is where a reader learns when binding happens.

A test should register an adapter data observer and pin down the notifications: a first user gives one change without payload, the same values again give none, a new mobile number gives exactly one change with the mobile field, and a user after null gives a payload-free change. It should include the same instance altered in place, if `User` permits that, and two calls before one layout. A bind test can then confirm that a mobile payload leaves the other three texts untouched.

@@ -3,7 +3,8 @@
  * change-password clicks to listeners set on the adapter. The row is counted even before setUser
  * is called, and binding is skipped while the user is null. The view holder gets lambdas that read
  * the adapter's listener fields at click time, so a listener set or replaced after the row exists
- * still receives clicks.
+ * still receives clicks. Replacing one user with another rebinds only the views whose content
+ * differs, and leaves the row alone when none does.
  */
 package app.users.ui
 
@@ -21,6 +22,8 @@
     RecyclerView.Adapter<AddUserAdapter.ProfileViewHolder>() {
 
     private var user: User? = null
+    // Copied out of the user on each setUser, so a user altered in place still compares as changed.
+    private var displayedValues: Map<ProfileField, Any?>? = null
     private var onEditClickListener: (() -> Unit)? = null
     private var onChangePasswordClickListener: (() -> Unit)? = null
 
@@ -40,11 +43,28 @@
         onChangePasswordClickListener?.invoke()
     }
 
+    private fun displayedValuesOf(user: User): Map<ProfileField, Any?> = mapOf(
+        ProfileField.NAME to user.name,
+        // The label only tells ORDER_ONLY from the other levels.
+        ProfileField.ACCESS_LEVEL to (user.accessLevel == UserAccessLevel.ORDER_ONLY),
+        ProfileField.EMAIL to user.email,
+        ProfileField.MOBILE to user.mobileNumber,
+    )
+
     fun setUser(user: User?) {
+        val previousValues = displayedValues
+        val newValues = user?.let { displayedValuesOf(it) }
         this.user = user
+        displayedValues = newValues
         // The only row is at position 0, so only that row is rebound. Passing null rebinds
-        // nothing, and the views keep whatever was last bound.
-        notifyItemChanged(0)
+        // nothing, and the views keep whatever was last bound. The next user is bound in full.
+        if (previousValues == null || newValues == null) {
+            notifyItemChanged(0)
+            return
+        }
+        newValues.forEach { (field, value) ->
+            if (value != previousValues[field]) notifyItemChanged(0, field)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -56,6 +76,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val user = user
+        val changedFields = payloads.filterIsInstance<ProfileField>().toSet()
+        if (user == null || changedFields.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            changedFields.forEach { holder.bindField(user, it) }
+        }
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         val user = user
         if (user != null) holder.bind(user)
@@ -65,6 +99,11 @@
      * Fixed at one row whether or not a user has been set.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * The parts of the card that can be rebound on their own, used as change payloads.
+     */
+    internal enum class ProfileField { NAME, ACCESS_LEVEL, EMAIL, MOBILE }
 
     class ProfileViewHolder(
         private val binding: ProfileBinding2,
@@ -87,7 +126,26 @@
         }
 
         fun bind(user: User) {
+            bindName(user)
+            bindAccessLevel(user)
+            bindEmail(user)
+            bindMobile(user)
+        }
+
+        internal fun bindField(user: User, field: ProfileField) {
+            when (field) {
+                ProfileField.NAME -> bindName(user)
+                ProfileField.ACCESS_LEVEL -> bindAccessLevel(user)
+                ProfileField.EMAIL -> bindEmail(user)
+                ProfileField.MOBILE -> bindMobile(user)
+            }
+        }
+
+        private fun bindName(user: User) {
             binding.nameText.text = user.name
+        }
+
+        private fun bindAccessLevel(user: User) {
             // Every access level except ORDER_ONLY shows the manager label.
             binding.accessLevelText.text =
                 if (user.accessLevel == UserAccessLevel.ORDER_ONLY) {
@@ -95,7 +153,13 @@
                 } else {
                     itemView.context.getString(R.string.manager)
                 }
+        }
+
+        private fun bindEmail(user: User) {
             binding.emailText.text = user.email
+        }
+
+        private fun bindMobile(user: User) {
             // The number is wrapped in a SpannableString and passed to
             // AlertDialogs.applyDefaultSpaceMarkers before it is shown.
             val mobile = SpannableString(user.mobileNumber)
